On the logistics tracking screen, the masked phone number in the delivery address shows the wrong closing digits when the stored number is longer than a plain 11-digit one, for example with a country code, separators or a stray space in front. People check those last four digits to confirm who receives the parcel. They should always be the number's real ending, and plain 11-digit numbers must look as they do now.

The address text joins get_address, receiver and a masked phone_no. The masking applies once phone_no has at least 11 characters. It then keeps substring(0, 3), writes four asterisks and adds substring(7, 11). Both ends of that second range are counted from the start, so it is the end of the number only when the string is exactly 11 characters long. The length check, however, lets through anything longer, and for those strings the visible tail comes from somewhere in the middle.

Two inputs make this concrete. For 138-1234-5678 the present lines give 138****4-56, which contains a separator and loses the real ending. For +8613812345678 they give +86****2345, where 2345 looks like a believable ending but is not one. That second case is the worse of the two, because nothing on the screen suggests the digits are wrong. I can't tell from this code how often such values occur, but phone_no is probably whatever was entered in an address form, so separators and prefixes are plausible.

The cure is to count the tail from the end with takeLast(4) and leave the first three characters and the asterisks alone. The same inputs then give 138****5678 and +86****5678, and 13812345678 still gives 138****5678. I considered stripping everything but digits before masking. That would change the length the threshold is measured on: 010-1234567 has 11 characters but only ten digits, and today it correctly shows as 010****4567. Working on the characters as they stand keeps that result. I also leave the country code as the visible head rather than trying to recognise it, since parsing prefixes would be guesswork for little gain.

Counting from the end brings one new hazard. A number with a trailing space is masked correctly today, because the fixed range never reaches the space, whereas a bare takeLast(4) would pick it up and lose a digit. So I trim the value first, which also mends a leading space: that currently shifts the whole window and shows 4567 for 13812345678. The threshold is then measured on the trimmed text, so ten digits plus a space count as a short number and are shown as given, in line with how other short numbers are treated. A number with an extension at the end would show the extension in its tail; I accept that, as the text alone does not say where the main number stops.

The masking rule moves out of the string concatenation into a small private function, so its comment can sit beside it and the address line reads plainly. A test should pin the plain 11-digit number, the hyphenated one, the one with a country code, spaces on either side, an 11-character landline with a hyphen, and a short number that comes through untouched. As the function is private, such a test would probably have to read the text of tvAddress after starting the screen with an address extra.

@@ -66,19 +66,10 @@
         } else {
             intent.getSerializableExtra("address") as? AddressListBean.AddressDTO
         }
-        // A phone_no of at least 11 characters keeps the first 3 and characters 7 to 10,
-        // so 13812345678 shows as 138****5678; a shorter one is shown as given.
         address?.let {
             // Middle digits of the phone number are masked
             mDatabind.tvAddress.text =
-                it.get_address + "," + it.receiver + "," + if (it.phone_no.length >= 11) {
-                    it.phone_no.substring(
-                        0,
-                        3
-                    ) + "****" + it.phone_no.substring(7, 11)
-                } else {
-                    it.phone_no
-                }
+                it.get_address + "," + it.receiver + "," + maskPhone(it.phone_no)
         }
         // The request and the copy listener are both set up only when an id extra exists; without
         // one the copy icon does nothing.
@@ -120,6 +111,21 @@
     }
 
 
+    /**
+     * Masks the middle of a phone number of at least 11 characters, keeping the first 3 and the
+     * last 4, so 13812345678 and 138-1234-5678 both give 138****5678. The tail is counted from the
+     * end, so it stays right when a country code or separators make the number longer.
+     * Surrounding whitespace is left out of the count and of the masked text; a shorter number is
+     * returned as given.
+     */
+    private fun maskPhone(phoneNo: String): String {
+        val phone = phoneNo.trim()
+        if (phone.length < 11) {
+            return phoneNo
+        }
+        return phone.substring(0, 3) + "****" + phone.takeLast(4)
+    }
+
     private inner class ItemAdapter :
         BaseQuickAdapter<GetOrderLogisticsBean.ListDTO.LogisticsDTO.MailInfosDTO, BaseViewHolder>(
             R.layout.rv_item_logistics
